The vertically centred image span used in chat messages always sits flush against the characters next to it. The width it reserves is just the image's own width, so badge icons touch the user name or the text that follows, and the only workaround is to pad the message with space characters, which change with font and size. The span should optionally take a fixed amount of blank space before and after the image, in pixels, and keep that space when the text is laid out and drawn. Existing uses without spacing must look exactly as they do now.

The class does two things. In getSize it reads the paint's font metrics, centres the image on the middle of the text and widens the line metrics to fit. It then returns the horizontal room the span takes, which is simply bounds.right of the drawable. In draw it fetches the drawable, through the weak cache if it can, works out the same centre from the baseline y, and translates the canvas to x and translateY before drawing. Horizontally nothing happens beyond x: the image starts exactly where the span starts and ends exactly at bounds.right. The next glyph is therefore laid out right at the image's edge.

The adapter builds these spans for the riches and charm icons that sit in a row of message text. Icon next to icon, or icon next to a name, touching with no gap is what this code produces, because nowhere in getSize or draw is there a notion of spacing. Padding with spaces in the text is the obvious workaround, but a space's width depends on the font and the text size. It also adds characters to the message that copy and accessibility then see. The span knows its own geometry, so it is the right place for the gap.

I want a margin on each side, given in pixels, fixed at construction. Text layout asks getSize for the width and places the following text at x plus that width. The draw call receives x as the start of the span. So the two halves of the feature sit in exactly those two places. getSize returns marginLeft + bounds.right + marginRight. draw translates to x + marginLeft instead of x. The right margin never needs to be drawn: it is reserved space that the layout leaves empty. I'll add a comment at the translate saying so, because a later reader might otherwise wonder why only one margin appears there.

I considered an alternative the code itself suggests, which is to widen the drawable's bounds, for example by shifting left and right. The translate and the getSize return both rest on bounds. But those bounds belong to the drawable that getDrawable hands out and that draw caches weakly. Changing them would make drawable.draw stretch the image into the wider rectangle instead of leaving a gap. It would also mix presentation spacing into the image's own size. Keeping the margins as fields of the span leaves the drawable untouched and the vertical maths entirely as it is.

For the API, the existing two-argument constructor must stay, because the adapter calls new CenteredImageSpan(mContext, iconId). It will delegate to a four-argument constructor with 0 and 0. With both margins at zero, getSize returns 0 + bounds.right + 0 and draw translates to x + 0. Both are identical to today, so every current call renders exactly as before. I also add a three-argument constructor with one margin for both sides, since an equal gap is the common case for a row of badges. The fields are final ints because the span is immutable once created, and changing spacing after layout would not be picked up anyway.

Negative margins are the one input I want to reject. A negative left margin would draw the image over the preceding character. A negative total could even make getSize smaller than the image and let following text overlap it. That is never a spacing request, so the four-argument constructor throws IllegalArgumentException and names both values, rather than silently clamping to zero and hiding a caller's mistake.

A worked example: with a drawable whose bounds are 0,0 to 48,40 and no margins, getSize returns 48. draw puts the image at x through x + 48, and the next character starts at x + 48. With marginLeft 6 and marginRight 4, getSize returns 6 + 48 + 4 = 58. draw translates to x + 6, so the image covers x + 6 to x + 54, and the next character starts at x + 58, four pixels after the image ends. The vertical side is unchanged in both cases. With ascent -28, descent 7 and a 40-pixel image, getSize still sets ascent and top to -31 and descent and bottom to 9. With baseline y 100, draw still translates to a translateY of 70.

Comments have to follow the behaviour. The header says getSize reports the span width, which should now mention the optional spacing on either side. The getSize Javadoc should say the reported width includes the margins. The inline comment claiming the width is bounds.right becomes false and needs the margins added. The draw comment about the vertical centre stays correct as it stands.

A test should pin down the zero-margin case: getSize equals bounds.right and draw translates the canvas by exactly x. That protects current callers. It should also check the asymmetric case above, where width is marginLeft + bounds.right + marginRight and the horizontal translation is x + marginLeft. It should check that the single-margin constructor gives a width of bounds.right plus twice the margin, and that a negative value on either side throws. With the same paint, the font metrics written into fm should be identical with and without margins.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline image so that its vertical center lines up with the center of the surrounding
  * text. getSize widens the line metrics to fit the image around that center and reports the span
- * width. draw keeps a weakly held drawable and translates the canvas so the image lands on the
- * same center.
+ * width, including any blank space requested before and after the image. draw keeps a weakly held
+ * drawable and translates the canvas so the image lands on the same center, shifted right by the
+ * space requested before it.
  */
 package com.zt.niy.utils;
 
@@ -22,8 +23,37 @@
  */
 public final class CenteredImageSpan extends ImageSpan {
 
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Creates a span with the same blank space on both sides of the image.
+     *
+     * @param margin space in pixels before and after the image, must not be negative
+     */
+    public CenteredImageSpan(Context context, int resourceId, int margin) {
+        this(context, resourceId, margin, margin);
+    }
+
+    /**
+     * Creates a span that leaves blank space on each side of the image, so that it does not
+     * touch the neighbouring text.
+     *
+     * @param marginLeft  space in pixels before the image, must not be negative
+     * @param marginRight space in pixels after the image, must not be negative
+     */
+    public CenteredImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
         super(context, resourceId, DynamicDrawableSpan.ALIGN_BASELINE);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     private WeakReference<Drawable> cachedDrawable;
@@ -31,7 +61,8 @@
     /**
      * See {@link ImageSpan#getSize(Paint, CharSequence, int, int, Paint.FontMetricsInt)}
      * <p>
-     * The image is centered in the line, taking into account ascent and descent.
+     * The image is centered in the line, taking into account ascent and descent. The reported
+     * width includes the left and right margins.
      */
     @Override
     public final int getSize(
@@ -53,8 +84,9 @@
             fm.descent = fm.bottom;
         }
 
-        // The width the span takes in the line is the drawable's right edge, bounds.right.
-        return bounds.right;
+        // The width the span takes in the line is the drawable's right edge, bounds.right, plus
+        // the blank space requested on either side of the image.
+        return marginLeft + bounds.right + marginRight;
     }
 
     @Override
@@ -81,7 +113,8 @@
         // of 35, centerY is 100 + 7 - 17 = 90, and a 40-pixel image starts at 70.
         int centerY = y + fmPaint.descent - fontHeight / 2;
         int translateY = centerY - drHeight / 2;
-        canvas.translate(x, translateY);
+        // Shift right by the left margin; the right margin is only reserved by getSize.
+        canvas.translate(x + marginLeft, translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
